Code that arranges dashboard buttons has to work out the grid from the layout info by hand. Today it can only read the raw wrap number and spacings. The documentation never says what a wrap number of zero or less means, or how the spacing adds up across a row. Every caller ends up redoing the same arithmetic for lines, positions and gap totals, and may get it wrong. The layout info should answer these questions itself, with one documented convention for non-positive wrap numbers. Existing implementations and callers must keep working unchanged.

The interface describes dashboard button layout through a handful of raw properties: a button shape, a character width string, a layout direction, a wrap number and two spacing values. The getters return these values and nothing more. The wrap number's documentation says it specifies "after how many buttons the layout of buttons continues on the next line". The setter adds the example that a value of 2 wraps after the second button.

What the interface does not offer is any way to turn those numbers into a layout. Any code that has to place N buttons must work out for itself how many lines there are, how many buttons sit on the fullest line, which line a given button lands on, and its position within that line. It must also work out how much room the gaps between buttons take. None of that is hard, but each caller carries its own copy. The documentation also leaves open what happens when the wrap number is zero or negative. One caller might divide by it, and another might treat it as "one button per line". That ambiguity is the real gap here, more than the missing arithmetic.

I want to answer these questions in the layout info itself, under one convention written down next to the wrap number. The convention I pick is that a wrap number of zero or less means no wrapping, so all buttons share a single line. It is the only reading that needs no extra input. It also avoids a division by zero, and it matches the plain-language meaning of "wrap after N" when N is not a usable count.

This type is an interface with one known implementation, XDDashboardLayoutInfoImp, and callers such as XDOrganizerItemImp take it as a parameter. So adding abstract methods would force that implementation, and any other, to change at once. Default methods avoid that. They are built only from the existing getters (getWrapNumber, getHorizontalSpacing and getVerticalSpacing), so every current implementation gets the behaviour for free and nothing that compiles today stops compiling. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered putting the logic in a separate static utility class instead. The interface already groups everything about this layout, though, and the helpers depend only on values the object itself reports. Callers holding an XDDashboardLayoutInfo should just be able to ask it. I also considered tightening setWrapNumber to reject non-positive values. That would change what current callers can store and possibly what is saved, so I leave the setters and their behaviour alone. The helpers only define how such values are read.

The helpers go where they belong. The wrap-based ones sit directly after getWrapNumber. getButtonsPerLine gives the size of the fullest line for a given button count. getLineCount gives the number of lines. getLineIndex and getPositionInLine map a zero-based button index to its line and its slot within that line. Two spacing totals sit after their respective getters: getTotalHorizontalSpacing for a number of buttons placed side by side, and getTotalVerticalSpacing for a number stacked.

The spacing helpers deliberately do not look at the layout direction. I don't want the helpers to depend on how the direction values map to rows or columns, because that mapping lives in the enumeration and in the rendering code, not here. So the caller states how many buttons run across or down, and the helper returns (count − 1) times the matching spacing. For zero or one button there is no gap, so the result is 0.0.

Edge cases need care. A negative button count or index makes no sense, so each helper throws IllegalArgumentException with the offending value in the message. I use that standard exception rather than XDException because XDException signals failure to read a property, and I don't want to guess at its constructors. A button count of zero gives zero buttons per line and zero lines. getLineCount checks for that before dividing. It computes the ceiling as quotient plus one when there is a remainder, instead of adding perLine − 1 first, so very large counts cannot overflow.

When the wrap number is at least the button count, getButtonsPerLine returns the count itself. Five buttons with a wrap number of 10 therefore report five per line and one line, not ten per line. getLineIndex and getPositionInLine do not need a button count at all. With no wrapping every button is on line 0 at its own index. Otherwise the line is the index divided by the wrap number and the position is the remainder.

Two examples make the behaviour concrete. Take a wrap number of 2 and five buttons. Today a caller reads 2 from getWrapNumber and must derive everything else. With the helpers, getButtonsPerLine(5) is 2, and getLineCount(5) is 3, since 5 / 2 is 2 with remainder 1. getLineIndex(4) is 2 and getPositionInLine(4) is 0, so the fifth button starts the third line alone. Now take a wrap number of 0 with the same five buttons. Today nothing says what that means, and a naive index / wrap would throw ArithmeticException. With the helpers, getButtonsPerLine(5) is 5, getLineCount(5) is 1, and getLineIndex(4) is 0 with position 4.

For spacing, suppose the horizontal spacing is 4.5 and three buttons run across. getTotalHorizontalSpacing(3) gives 2 × 4.5 = 9.0. A single button gives 0.0, and −1 throws IllegalArgumentException.

The documentation has to move with the code. The class comment gains a short paragraph saying the interface also offers helpers that derive line and spacing figures from the stored values. The getWrapNumber comment states the non-positive convention that the helpers apply, so a reader of the getter is not left guessing. The setWrapNumber comment gains the same sentence next to its existing example. I leave the example's wording as it is, since rewording it is not part of this change. No existing method signature, return value or exception changes. The test that checks getButtonShape against RECTANGULAR and the setWrapNumber override in the implementation are untouched.

A test should pin down the conventions, not just the happy path. It should cover a wrap number of 2 with five buttons (2 per line, 3 lines, button 4 on line 2 at position 0) and a wrap number of 0 and of −3 with five buttons (one line of 5). It should cover a wrap number larger than the count, and zero buttons, which must give zero lines without a division error. For spacing it should check totals for zero, one and three buttons, and the IllegalArgumentException for negative counts and indices.

Such a test can run against XDDashboardLayoutInfoImp through its normal setters. No mock is needed, because the defaults only call the getters. That also confirms the implementation inherits the helpers without being modified.

@@ -6,6 +6,10 @@
  * Dashboard layout information includes data such as button shapes, 
  * sizes, and layout characteristics for dashboard presentations. 
  * Modify all functioning dashboards with a given dashboard layout information object.
+ * 
+ * Besides the stored layout values, the interface offers helpers that derive line counts,
+ * button positions and total spacing from those values, so that code arranging buttons
+ * does not have to repeat that arithmetic.
  */
 public interface XDDashboardLayoutInfo extends XDObject, XDLabel, XDEditableObject
 {
@@ -34,10 +38,82 @@
 	XDDashboardLayoutDirectionENC getLayoutDirection() throws XDException;
 	
 	/** Gets the value that indicates when buttons wrap around to the next line.
+	* A value of zero or less is treated by the line helpers of this interface as no wrapping,
+	* so that all buttons share a single line.
 	* @return A long value specifying after how many buttons the layout of buttons continues on the next line.
 	* @exception            XDException   Thrown on failure to get the value
 	*/
 	long getWrapNumber() throws XDException;
+	
+	/** Gets the largest number of buttons that appear on a single line when the given
+	* number of buttons is laid out with this XDDashboardLayoutInfo object.
+	* A wrap number of zero or less is treated as no wrapping.
+	* @param buttonCount A long value specifying how many buttons the dashboard shows.
+	* @return A long value specifying the number of buttons on the fullest line, or 0 if there are no buttons.
+	* @exception            XDException   Thrown on failure to get the wrap number
+	* @exception            IllegalArgumentException   Thrown if buttonCount is negative
+	*/
+	default long getButtonsPerLine( long buttonCount ) throws XDException
+	{
+		if ( buttonCount < 0 )
+		{
+			throw new IllegalArgumentException( "buttonCount must not be negative: " + buttonCount );
+		}
+		long wrapNumber = getWrapNumber();
+		if ( wrapNumber <= 0 || wrapNumber >= buttonCount )
+		{
+			return buttonCount;
+		}
+		return wrapNumber;
+	}
+	
+	/** Gets the number of lines needed to lay out the given number of buttons.
+	* @param buttonCount A long value specifying how many buttons the dashboard shows.
+	* @return A long value specifying the number of lines, or 0 if there are no buttons.
+	* @exception            XDException   Thrown on failure to get the wrap number
+	* @exception            IllegalArgumentException   Thrown if buttonCount is negative
+	*/
+	default long getLineCount( long buttonCount ) throws XDException
+	{
+		long perLine = getButtonsPerLine( buttonCount );
+		if ( perLine == 0 )
+		{
+			return 0;
+		}
+		return buttonCount / perLine + ( buttonCount % perLine == 0 ? 0 : 1 );
+	}
+	
+	/** Gets the zero-based line on which the button with the given zero-based index appears.
+	* @param buttonIndex A long value specifying the zero-based index of the button.
+	* @return A long value specifying the zero-based line index of the button.
+	* @exception            XDException   Thrown on failure to get the wrap number
+	* @exception            IllegalArgumentException   Thrown if buttonIndex is negative
+	*/
+	default long getLineIndex( long buttonIndex ) throws XDException
+	{
+		if ( buttonIndex < 0 )
+		{
+			throw new IllegalArgumentException( "buttonIndex must not be negative: " + buttonIndex );
+		}
+		long wrapNumber = getWrapNumber();
+		return wrapNumber <= 0 ? 0 : buttonIndex / wrapNumber;
+	}
+	
+	/** Gets the zero-based position within its line of the button with the given zero-based index.
+	* @param buttonIndex A long value specifying the zero-based index of the button.
+	* @return A long value specifying the zero-based position of the button within its line.
+	* @exception            XDException   Thrown on failure to get the wrap number
+	* @exception            IllegalArgumentException   Thrown if buttonIndex is negative
+	*/
+	default long getPositionInLine( long buttonIndex ) throws XDException
+	{
+		if ( buttonIndex < 0 )
+		{
+			throw new IllegalArgumentException( "buttonIndex must not be negative: " + buttonIndex );
+		}
+		long wrapNumber = getWrapNumber();
+		return wrapNumber <= 0 ? buttonIndex : buttonIndex % wrapNumber;
+	}
 	
 	/** Gets the value that indicates how far apart buttons are horizontally placed.
 	* @return A double value specifying the horizontal spacing separating the buttons.
@@ -45,11 +121,41 @@
 	*/
 	double getHorizontalSpacing() throws XDException;
 	
+	/** Gets the total horizontal spacing taken by the gaps between buttons placed side by side.
+	* @param buttonsAcross A long value specifying how many buttons are placed side by side.
+	* @return A double value specifying the sum of the gaps, or 0.0 for fewer than two buttons.
+	* @exception            XDException   Thrown on failure to get the horizontal spacing
+	* @exception            IllegalArgumentException   Thrown if buttonsAcross is negative
+	*/
+	default double getTotalHorizontalSpacing( long buttonsAcross ) throws XDException
+	{
+		if ( buttonsAcross < 0 )
+		{
+			throw new IllegalArgumentException( "buttonsAcross must not be negative: " + buttonsAcross );
+		}
+		return buttonsAcross <= 1 ? 0.0 : ( buttonsAcross - 1 ) * getHorizontalSpacing();
+	}
+	
 	/** Gets the value that indicates how far apart buttons are vertically placed.
 	* @return A double value specifying the vertical spacing separating the buttons.
 	* @exception            XDException   Thrown on failure to get the value
 	*/
 	double getVerticalSpacing() throws XDException;
+	
+	/** Gets the total vertical spacing taken by the gaps between buttons stacked on top of each other.
+	* @param buttonsDown A long value specifying how many buttons are stacked.
+	* @return A double value specifying the sum of the gaps, or 0.0 for fewer than two buttons.
+	* @exception            XDException   Thrown on failure to get the vertical spacing
+	* @exception            IllegalArgumentException   Thrown if buttonsDown is negative
+	*/
+	default double getTotalVerticalSpacing( long buttonsDown ) throws XDException
+	{
+		if ( buttonsDown < 0 )
+		{
+			throw new IllegalArgumentException( "buttonsDown must not be negative: " + buttonsDown );
+		}
+		return buttonsDown <= 1 ? 0.0 : ( buttonsDown - 1 ) * getVerticalSpacing();
+	}
 	
 	/** Gets a value that indicates whether the dashboards using this XDDashboardLayoutInfo
 	* object show descriptions on buttons.
@@ -94,6 +200,7 @@
 	
 	/** Sets the value that indicates when buttons wrap around to the next line.
 	* For example, if 2 is set, then all the buttons to wrap after the second button.
+	* A value of zero or less is treated by the line helpers of this interface as no wrapping.
 	* @param wrapNumber A long value specifying after how many buttons the layout of buttons continues
 	* on the next line.
 	* @exception            XDException   Thrown on failure to set the value
